When a fling ends, the list adapters only reload pictures for rows that are on screen at that moment. Every other queued row is thrown away, so a row that was skipped during the fling and scrolled into view later never gets its picture unless it is rebuilt. Rows that leave the screen during the fling therefore stay blank. Deferred pictures should survive until their row actually becomes visible, whether that happens when scrolling stops or while the user drags. Only the latest request per row should count. Requests for rows that disappear after the data changes should be dropped.

Today the scroll listener only reacts to state changes. On SCROLL_STATE_FLING it sets isListViewBusy to true. On SCROLL_STATE_IDLE and SCROLL_STATE_TOUCH_SCROLL it clears the flag and calls reloadIgnoredRunnable. That method walks imageThreadRunnableList and submits each ImageReceiver whose position lies between listView.getFirstVisiblePosition() and listView.getLastVisiblePosition(), inclusive. It then clears the whole list unconditionally. The onScroll callback is empty.

The clear is the core weakness, and the method's own comment admits it: skipped receivers are never retried. Suppose rows 4 to 9 are visible when the fling settles, and the queue holds receivers for rows 5 and 12. Row 5 is submitted and row 12 is discarded. If the user then drags the list so rows 10 to 15 are visible, nothing happens for row 12. The state only moves to touch scroll and back to idle, and by then the queue is already empty. Row 12 stays blank until its view is rebuilt and a new receiver is created.

A second gap follows from the empty onScroll. While the user drags, the visible range keeps changing, but the adapter only looks at the queue at the moment the state changes. So a retained queue alone would not be enough. Something has to notice that new rows have come into view while the list is not flinging.

My plan has three parts. First, receivers for rows outside the visible range stay in imageThreadRunnableList instead of being dropped. Second, onScroll tracks the last seen firstVisibleItem and visibleItemCount. When either changes and isListViewBusy is false, it calls reloadIgnoredRunnable. I keep the fling check because the point of the busy flag is to avoid loading rows that only flash past. The idle state change still triggers a scan when the list settles, so nothing is lost by skipping the fling.

Retaining receivers means the queue could grow without bound. During a long fling, the same row can be queued several times as recycled views are rebound. So each scan first collapses the queue to the newest receiver per position. I use a LinkedHashMap keyed by position: a later put replaces the value but keeps the first insertion order. Then I split the entries into those to submit and those to keep. With at most one entry per row, the queue after each scan can never hold more entries than there are positions. The newest receiver is the right one to keep, because the url tag check in setToImageView draws whatever matches the view's current tag. An older receiver for the same row is either redundant or stale.

I submit the visible receivers only after leaving the scan. The scan holds the list's lock, and executImageRunnable might run work that queues again. Holding the lock across that call invites trouble, and collecting into a local toSubmit list is cheap. I also read the first and last visible positions once, before the loop. Today they are re-read on every iteration, though they cannot change during one pass on the UI thread.

That raises thread safety. Subclasses add to imageThreadRunnableList directly, probably from getView. Some may also add from the receiver's background thread when they find the list busy. A plain ArrayList would then be mutated from two threads while the scan iterates it. I wrap the list in Collections.synchronizedList. This keeps the protected field's declared type as List<ImageReceiver>, so a subclass calling add on it keeps compiling and becomes safe. My own iteration and the rebuild happen inside synchronized blocks on the list, as the synchronized wrapper requires.

Stale positions are the remaining edge case. If a row is queued and the data set then shrinks, the receiver still points at a position that no longer exists. If the list is short, that position can never become visible, so the receiver would sit in the queue forever. I override notifyDataSetChanged: it calls super first, then removes queued receivers whose position is negative or not below getCount(). getCount() dispatches to the subclass override, which returns the real row count. ArrayAdapter's own mutators also route through notifyDataSetChanged, so they are covered too. A subclass that overrides notifyDataSetChanged without calling super simply skips the pruning, which is harmless.

I considered pruning by distance from the visible range instead, for example dropping receivers more than a screen away. But that reintroduces the original loss for rows the user scrolls back to. Dedup per position already bounds the size after each scan, so count-based pruning is enough. I also considered clearing the whole queue on data change. That would throw away valid requests for rows that still exist, which is the same problem in another form.

Where a listView is attached again through setListViewListener, I reset the remembered range to -1. The first onScroll from the new list then always counts as a change and triggers a scan. onScroll also fires on initial layout, and the scan is a quick no-op when the queue is empty, so that costs nothing. The early isEmpty check inside the lock keeps the frequent onScroll calls cheap. The range comparison means a scroll that only moves pixels within the same rows does not rescan at all.

With the new lines, the opening example plays out differently. With rows 4 to 9 visible and receivers queued for 5, 12 and a newer 12, the idle scan submits 5. It keeps only the newer receiver for 12. When dragging brings rows 10 to 15 into view, onScroll sees firstVisibleItem change from 4 to 10 while not busy. The scan then submits that receiver for 12 and empties the queue. Under the present lines, both receivers for 12 are gone after the first scan. For data changes: if the queue holds a receiver for row 12 and the data shrinks so getCount() returns 8, notifyDataSetChanged drops it. Under the present lines it would sit there until the next scan cleared everything anyway.

The other comments have to follow. The class header says queued receivers whose rows are visible are re-submitted when scrolling stops or follows a finger. It should now say that receivers for other rows wait until their row scrolls into view. The field comment on imageThreadRunnableList should describe the one-per-position retention. The doc on reloadIgnoredRunnable currently says the list is cleared and skipped receivers are not retried, which will become false, so I rewrite it around the same rows 4 to 9 example. The setToImageView path, the 50 ms sleep and the tag check are untouched, and the placeholder overrides stay as they are.

A test should pin down a few things. A receiver outside the visible range survives a scan and is submitted once a later onScroll reports a range containing it. Two receivers for one position lead to a single submission of the newer one. No submission happens from onScroll while the state is fling. After notifyDataSetChanged with a smaller count, receivers at or beyond the count are gone while lower ones remain. For the same visible range, the set of rows submitted for visible positions must match today's behaviour.

@@ -4,7 +4,8 @@
  * the picture url. setToImageView later posts the bitmap to the handler's thread and draws it only
  * if that view still carries the same url. A scroll listener marks the list busy during a fling;
  * once scrolling stops or follows a finger, it re-submits queued ImageReceivers whose rows are
- * visible.
+ * visible. Receivers for other rows stay queued and are submitted when their row scrolls into
+ * view, as long as the list is not flinging.
  */
 package com.weldavik.app.adapter;
 
@@ -26,7 +27,10 @@
 import com.weldavik.app.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,9 +49,18 @@
 	 */
 	protected boolean isListViewBusy = false;
 	/**
-	 * Receivers waiting to be re-submitted by reloadIgnoredRunnable.
-	 */
-	protected List<ImageReceiver> imageThreadRunnableList = new ArrayList<ImageReceiver>();
+	 * Receivers waiting to be re-submitted by reloadIgnoredRunnable. Receivers for rows that are
+	 * not visible stay here until their row scrolls into view; only the newest receiver per
+	 * position is kept. The list is synchronized because receivers may be queued from worker
+	 * threads.
+	 */
+	protected List<ImageReceiver> imageThreadRunnableList = Collections.synchronizedList(new ArrayList<ImageReceiver>());
+
+	/**
+	 * Visible range last reported by onScroll, used to notice rows coming into view.
+	 */
+	private int lastFirstVisibleItem = -1;
+	private int lastVisibleItemCount = -1;
 
 	protected Handler handler;
 
@@ -63,6 +76,8 @@
 
 	protected void setListViewListener(ListView listView) {
 		this.listView = listView;
+		this.lastFirstVisibleItem = -1;
+		this.lastVisibleItemCount = -1;
 
 		if (listView != null) {
 			listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -95,7 +110,17 @@
 
 				@Override
 				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+					if (firstVisibleItem == lastFirstVisibleItem && visibleItemCount == lastVisibleItemCount) {
+						return;
+					}
+					lastFirstVisibleItem = firstVisibleItem;
+					lastVisibleItemCount = visibleItemCount;
+
+					// While flinging, rows fly past too fast to be worth loading; the idle state
+					// picks up whatever is visible once the list settles.
+					if (!isListViewBusy) {
+						reloadIgnoredRunnable();
+					}
 				}
 			});
 		}
@@ -103,21 +128,45 @@
 
 	/**
 	 * Only receivers whose position lies between the first and last visible positions run again;
-	 * with rows 4 to 9 visible, a receiver for row 12 is skipped. The list is cleared after the
-	 * scan, so skipped receivers are not retried later.
+	 * with rows 4 to 9 visible, a receiver for row 12 is not run yet. It stays queued and runs on
+	 * a later call once row 12 is visible. When several receivers are queued for one position, only
+	 * the newest is kept.
 	 */
 	private void reloadIgnoredRunnable() {
-		if (listView != null) {
+		if (listView == null) {
+			return;
+		}
+
+		int firstVisible = listView.getFirstVisiblePosition();
+		int lastVisible = listView.getLastVisiblePosition();
+		List<ImageReceiver> toSubmit = new ArrayList<ImageReceiver>();
+
+		synchronized (imageThreadRunnableList) {
+			if (imageThreadRunnableList.isEmpty()) {
+				return;
+			}
+
+			// Later entries replace earlier ones for the same row.
+			Map<Integer, ImageReceiver> newestByPosition = new LinkedHashMap<Integer, ImageReceiver>();
 			for (ImageReceiver imageReceiver : imageThreadRunnableList) {
+				newestByPosition.put(imageReceiver.getPosition(), imageReceiver);
+			}
+			imageThreadRunnableList.clear();
+
+			for (ImageReceiver imageReceiver : newestByPosition.values()) {
 				int position = imageReceiver.getPosition();
-				if (listView.getFirstVisiblePosition() <= position && position <= listView.getLastVisiblePosition()) {
-					LogController.log("reloadIgnoredRunnable >> going to reload");
-					GeneralServiceFactory.getThreadService().executImageRunnable(imageReceiver);
-				}
-			}
-			imageThreadRunnableList.clear();
-		}
-
+				if (firstVisible <= position && position <= lastVisible) {
+					toSubmit.add(imageReceiver);
+				} else {
+					imageThreadRunnableList.add(imageReceiver);
+				}
+			}
+		}
+
+		for (ImageReceiver imageReceiver : toSubmit) {
+			LogController.log("reloadIgnoredRunnable >> going to reload");
+			GeneralServiceFactory.getThreadService().executImageRunnable(imageReceiver);
+		}
 	}
 
 	/**
@@ -141,6 +190,26 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		return null;
+	}
+
+	/**
+	 * Drops queued receivers whose row no longer exists after the data changed, so they are not
+	 * kept waiting for positions that can never become visible.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+
+		int count = getCount();
+		synchronized (imageThreadRunnableList) {
+			Iterator<ImageReceiver> iterator = imageThreadRunnableList.iterator();
+			while (iterator.hasNext()) {
+				int position = iterator.next().getPosition();
+				if (position < 0 || position >= count) {
+					iterator.remove();
+				}
+			}
+		}
 	}
 
 	@Override
